When a user refuses one of the permissions on the splash screen, a short toast says to open the permission settings. It names no permission and offers no way to get there, so once it fades the user has nothing to act on. A missing overlay permission sends the user to a settings screen with no explanation, and again every time they come back without granting it. The splash should say what is missing, let the user take the step that can fix it or leave the app, and continue once everything is granted.

The splash requires every listed runtime permission plus the overlay permission before it moves on, and that rule stays. What needs work is what happens when one of them is missing. The denial branch sets `permissionRequested` to false, writes a log line and shows the toast "请去权限设置界面打开权限". The overlay branch clears the same flag and calls `FloatPermissionManager.requestFloatPermission(mActivity)` straight away.

Both branches depend on the next `onResume` to pick the flow up again. After a denial, the only follow-up on screen is a toast, which disappears by itself. If the callback runs after the activity has already resumed, which is likely because it is delivered through `observeOn(AndroidSchedulers.mainThread())`, nothing further happens until the user leaves the app and returns. The message mentions a settings screen but does not open it, and it does not say which permission is the problem.

The overlay case has the opposite problem. A user who comes back from the settings screen without granting the permission triggers `onResume`. The flag is false, so the request runs again, all runtime permissions are still granted, and the overlay check fails once more. The settings screen then opens again, and the user never learns why or gets a choice to stop.

I want one dialog that covers both cases, which I call the guide. It states what is missing, its positive button carries the step that can help, and its negative button "退出" finishes the activity. It is not cancelable, because dismissing it with the back key would leave the user on an idle splash again, which is the situation I am trying to remove.

For runtime permissions the right step depends on whether the system will still ask. `shouldShowRequestPermissionRationale` returns true after an ordinary denial and false once the user has refused for good. If every missing permission can still be asked for, the button is "重新授权" and calls `requestPermissions()` again. If at least one cannot, another request can never grant the whole set, so the button is "去设置" and opens the details page of this app.

Take a user who refuses only `CAMERA`, once. Today the emitted value is false, the flag becomes false and the generic toast appears. With the guide, the text is "应用需要以下权限才能继续使用：相机" and the button asks again. Now take a user who refuses `CAMERA` once and `RECORD_AUDIO` permanently. Today that gives exactly the same toast. With the guide, the text is "以下权限已被拒绝，请在设置中手动开启：相机、麦克风", and the button leads to settings, because one of the two can only be granted there.

To name permissions I need a label for each, so the list of permissions becomes a map from permission to label, and the request takes its keys. `linkedMapOf` keeps the order. The present list contains `READ_PHONE_STATE` twice, and a map holds it once, which asks for the same set. Some permissions share a label, such as the two storage ones, so I apply `distinct()` to the labels before joining them and "存储" appears only once.

I considered switching to `requestEach`, which reports each permission separately. The existing `request` call already gives the single all-or-nothing answer the flow is built on, and `isGranted` from the same library tells me afterwards what is missing. I need that second check on resume anyway, so keeping `request` leaves one way of computing the missing set instead of two.

The flag needs a slightly wider meaning. It has to stay true while the guide is open, otherwise a resume would start a request behind the dialog. This also removes any dependence on whether the callback runs before or after `onResume`. It is cleared just before either settings screen opens, so the return from that screen checks everything again. On the "重新授权" path it is simply set again by `requestPermissions()`.

One case remains. With the guide open, a user can go to the system settings on their own, grant everything and come back to a dialog that is no longer true. So `onResume` checks whether a guide is showing and no runtime permission is missing. In that case it closes the guide, clears the flag and lets the normal request run. If only the overlay permission is still missing, the overlay guide simply comes back. That can look like a brief flicker, which I accept in return for a single rule that covers both guides.

The lifetime of the dialog matters as well. The request's subscription is not tied to the activity in this code, so a result could arrive after the activity has been destroyed, for example after a rotation. Both guide functions therefore return early when the activity is finishing or destroyed, because showing a window at that point would throw. `onDestroy` dismisses an open guide so that its window does not leak.

There is one imprecise case in the rationale check. On newer Android versions a user can dismiss the system dialog without answering, and the rationale flag may then be false although asking again would work. The guide then points to settings, which still lets the user grant the permission. Even if they come back without changing anything, the flag is false and the next resume asks again, so they are not stuck. The version guard in `canAskAgain` is there only because the platform method needs Android 6, and below that version the library reports every permission as granted.

For the dialog itself I use the platform `AlertDialog`. The file already builds a custom popup with XPopup for updates, but this case only needs a message and two buttons, and `isShowing` and `dismiss()` are all I need to track it. The comment in `initData` cites the permission prompt as an example of a toast, which will no longer be true, so it should mention the update notices instead. The file header and the comment on the flag need the same care.

Tests start this activity through Robolectric with `setup()`, and the granted path, including the block for menu type 3 and `nextPage()`, is unchanged, so the token flow should behave as before. A new test should deny `CAMERA` alone and check that the guide's text contains "相机" and the activity is not finished. Another should make the overlay check fail and confirm that settings open only after "去设置" is pressed. A third should grant the missing permissions while a guide is open, resume the activity, and check that the guide closes and the flow continues.

@@ -4,15 +4,19 @@
  * copies manifest meta-data into SpUtils, and onResume starts the permission request whenever
  * permissionRequested is false. Once every permission is granted and the overlay check passes,
  * nextPage chooses between a server token check and the login screen. The flag is shared by
- * onResume and the permission callback: clearing it makes the next resume ask again, and that is
- * how the flow continues after a settings screen.
+ * onResume and the guide dialog that explains which permission is still missing: it stays set
+ * while the guide is open, and clearing it before a settings screen opens makes the next resume
+ * ask again, which is how the flow continues after that screen.
  */
 package com.velverex.newapp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.Gravity
 import com.blankj.utilcode.util.AppUtils
@@ -42,11 +46,17 @@
 
 class SplashActivity : RxBaseActivity() {
     /**
-     * True while a permission request is in flight, so resumes caused by the system permission
-     * dialogs do not start a second request; it is cleared on a denial or when the overlay
-     * settings screen is opened.
+     * True while a permission request is in flight or the guide dialog waits for an answer, so
+     * resumes caused by the system permission dialogs do not start a second request; it is cleared
+     * just before a settings screen is opened and when onResume closes an outdated guide.
      */
     private var permissionRequested = false
+
+    /**
+     * The guide dialog shown last, or null before the first one. It is kept so that onResume can
+     * close a guide whose permissions were granted elsewhere, and onDestroy does not leak it.
+     */
+    private var permissionGuide: AlertDialog? = null
 
     override fun getLayoutId(): Int {
 
@@ -62,7 +72,7 @@
         SpUtils.putBoolean("isSplash", true)
         initMetaData()
         // Sets the default toast style to centered, with these background and text colors, so
-        // later showShort calls such as the permission prompt use that look.
+        // later showShort calls such as the update notices use that look.
         ToastUtils.getDefaultMaker()
             .setBgColor(resources.getColor(R.color.color_262D49))
             .setGravity(Gravity.CENTER, 0, 0)
@@ -94,26 +104,13 @@
         // dialogs close and would otherwise start another request.
         permissionRequested = true
         RxPermissions(this).request(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.BODY_SENSORS,
-            Manifest.permission.USE_FINGERPRINT,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
+            *PERMISSION_LABELS.keys.toTypedArray()
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The emitted value is true only when every listed permission was granted.
             if (it) {
                 //悬浮窗口权限
                 if(!FloatPermissionManager.isRequestFloatPermission(mActivity)){
-                    LogUtils.d("LOG_COMMONON   跳转悬浮窗--requestPermissions----")
-                    permissionRequested = false
-                    FloatPermissionManager.requestFloatPermission(mActivity)
+                    showOverlayGuide()
                 }else{
                     LogUtils.d("LOG_COMMONON   跳转登录页面requestPermissions----")
                     // Only menu type 3 stores "uminit" as "1", reports the policy grant to
@@ -129,12 +126,63 @@
                 }
 
             } else {
-                // Any denial asks again on the next resume, as when coming back from the
-                // permission settings; the flow only moves on once all permissions are granted.
+                // The flow only moves on once all permissions are granted, so any denial leads to
+                // a guide that names the missing ones and offers the step that can grant them.
+                LogUtils.d("LOG_COMMONON   请求权限requestPermissions----")
+                showDeniedGuide()
+            }
+        }
+    }
+
+    /**
+     * The required runtime permissions that are not granted at this moment, in request order.
+     */
+    private fun missingPermissions(): List<String> {
+        val rxPermissions = RxPermissions(this)
+        return PERMISSION_LABELS.keys.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * After a denial, tells whether the system would still show its dialog for this permission.
+     * Before Android 6 there are no runtime permissions, so nothing can be asked for.
+     */
+    private fun canAskAgain(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Names the missing permissions. If all of them can still be asked for, the guide repeats the
+     * request; if at least one cannot, a new request would never grant the whole set, so the guide
+     * leads to the settings page of this app instead.
+     */
+    private fun showDeniedGuide() {
+        // The result may arrive after the activity is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val missing = missingPermissions()
+        val names = missing.mapNotNull { PERMISSION_LABELS[it] }.distinct().joinToString("、")
+        if (missing.all { canAskAgain(it) }) {
+            showPermissionGuide("应用需要以下权限才能继续使用：$names", "重新授权") {
+                requestPermissions()
+            }
+        } else {
+            showPermissionGuide("以下权限已被拒绝，请在设置中手动开启：$names", "去设置") {
                 permissionRequested = false
-                LogUtils.d("LOG_COMMONON   请求权限requestPermissions----")
-                ToastUtils.showShort("请去权限设置界面打开权限")
+                openAppSettings()
             }
+        }
+    }
+
+    /**
+     * Explains the overlay permission before its settings screen opens, so a user who comes back
+     * without granting it can also choose to leave.
+     */
+    private fun showOverlayGuide() {
+        if (isFinishing || isDestroyed) return
+        showPermissionGuide("应用需要悬浮窗权限才能继续使用，请在设置中开启", "去设置") {
+            LogUtils.d("LOG_COMMONON   跳转悬浮窗--requestPermissions----")
+            permissionRequested = false
+            FloatPermissionManager.requestFloatPermission(mActivity)
         }
     }
 
@@ -187,6 +235,32 @@
     private fun gotoLogin() {
         JumpHelper.gotoLoginActivity()
         finish()
+    }
+
+    /**
+     * Opened in the same task, so pressing back from the settings page resumes the splash.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the guide dialog. It cannot be cancelled with the back key, because that would leave
+     * an idle splash behind; the user either takes the offered step or leaves the app.
+     */
+    private fun showPermissionGuide(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionGuide?.dismiss()
+        permissionGuide = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun showUpdatePopup(configInfo: AppInfo) {
@@ -231,8 +305,40 @@
     override fun onResume() {
         super.onResume()
         LogUtils.d("LOG_COMMONON   onResume----")
-        // This runs on every resume while no request is pending, so returning from the
-        // overlay-permission settings screen re-checks permissions and continues to the next page.
+        // An open guide is outdated once no runtime permission is missing, for example when the
+        // user granted them in the system settings on their own. Closing it restarts the check,
+        // which shows the overlay guide again if only that permission is still missing.
+        if (permissionGuide?.isShowing == true && missingPermissions().isEmpty()) {
+            permissionGuide?.dismiss()
+            permissionRequested = false
+        }
+        // This runs on every resume while neither a request nor a guide is pending, so returning
+        // from either settings screen re-checks permissions and continues to the next page.
         if (!permissionRequested) requestPermissions()
     }
+
+    override fun onDestroy() {
+        permissionGuide?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Every runtime permission the app requires, in request order, with the name the guide
+         * shows for it. Permissions that users see as one share the same name.
+         */
+        private val PERMISSION_LABELS = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.BODY_SENSORS to "身体传感器",
+            Manifest.permission.USE_FINGERPRINT to "指纹",
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.READ_CALL_LOG to "通话记录",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+        )
+    }
 }
